The dialogue stages of the quest 10 automation are hard to read and check. Step 1 and step 7 each walk through a fixed sequence of NPC states, with some lines also choosing menu entry 0 first. Each line is written as its own copy-pasted if block, so the order lives only in a long comment. Step 7 alone runs to fifteen nearly identical blocks. Each sequence should be stated once, as data you can compare at a glance, while sending exactly the same messages in the same order for every sub-step.

Two stages of update are really just scripted conversations. In step 1, sub-steps 0 to 4 each call Player.getInstance().setNpcState with 1, 0, 1, 2 and 0, and only sub-step 0 calls Service.selectMenu(npcId, 0, 0) first. Each branch ends with ActionDelay.reset() and a break. Step 7 does the same thing on a larger scale. Sub-step 1 first travels with super.goToMap(mapId, -2, -1, -1), and then sub-steps 1 to 15 set states 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1, with the menu choice sent first at sub-steps 1, 6 and 11.

Every one of those branches has the same shape: an optional menu choice, then a state, then a reset. Only two facts change from one branch to the next. The script is therefore smeared across about a hundred lines, and the one place that states it compactly is a comment that nothing checks against the code. If someone edits a state in one branch, or a menu choice gets lost in copying, the comment goes stale without anyone noticing. Comparing fifteen blocks against a comment by eye is exactly the kind of review that misses things.

I want each script written as data. For each conversation I keep a pair of parallel arrays. One holds the NPC state per line. The other holds whether menu entry 0 is chosen before that line. A single private method sends the line for a given index. The method takes the npcId, an index and the two arrays. If the index falls outside either array, it does nothing at all. Otherwise it sends the menu choice when the flag is set, then calls setNpcState with the table value, then calls ActionDelay.reset(). That keeps the order the branches use today: menu, state, reset.

I considered a more general helper that would also fold in the travel pattern used by steps 2 to 8. That pattern checks TileMap.mapId, then either calls setTarget and setMode or calls goToMap. It is repetitive too, but each branch there passes different literal targets and modes, and those literals would have to become variables. I don't know the parameter types of setTarget and setMode. The values 209 to 211 and 54 suggest at least a short, but an int variable might not compile against them. The dialogue lines carry much more of the duplication anyway, so I leave the travel branches alone.

The same concern about types shapes the state tables. Today setNpcState always receives an int literal, so its second parameter is some integer type that accepts 0, 1 and 2. I store the states as byte arrays. A byte value widens to byte, short, int or long, so passing states[index] works whichever of those the parameter probably is. An int[] would fail if the parameter turned out to be a byte. The menu flags are boolean arrays. I could have packed both facts into one encoded number, but two plain arrays side by side are easier to check against each other.

The indexing has to match today's behaviour exactly. In step 1 the table index is task.subStep.value itself, so table position 0 is sub-step 0. In step 7, sub-step 0 is the travel-to-71 branch, which keeps its own break. The table therefore starts at sub-step 1, and the index passed is task.subStep.value - 1. The menu flags for step 7 sit at positions 0, 5 and 10, which are sub-steps 1, 6 and 11.

Step 7's sub-step 1 also keeps its travel. It still calls super.goToMap(mapId, -2, -1, -1) first, inside a branch that tests for sub-step 1, and then falls through to the shared table call. The call order for that sub-step stays the same: goToMap, selectMenu, setNpcState, reset. The existing comment about not checking TileMap.mapId after travel stays true. I only reword it to say it sends the first dialogue line, because the menu choice now comes from the table rather than an explicit call in that branch.

Now the edge cases. Under the present code, values above the last branch reach the closing break with no action, in both step 1 and step 7. So does any negative value, since no branch matches it. The bounds check reproduces all of that. In step 1, sub-step 5 gives index 5, which is not less than the array's length of 5, so nothing is sent. In step 7, sub-step 16 gives index 15, also at the length limit, so nothing is sent. A negative sub-step in step 7 gives an index below zero, which is rejected.

An extreme minimum value would wrap to a large positive index when one is subtracted, and that is rejected too. I also check the index against the flag array's length, not only the state array's. A future edit that lengthens one table but not the other then does nothing for the unmatched lines, instead of throwing. Today's failure mode for a missing branch is silent inaction, and a mismatch keeps that.

Here is one worked example. At step 7, sub-step 6, the present code calls Service.selectMenu(npcId, 0, 0), then setNpcState(npcId, 2), then ActionDelay.reset(). Under the new lines the index is 5. STEP7_MENU[5] is true and STEP7_STATES[5] is 2, so the same three calls go out in the same order.

A second example covers step 1, sub-step 3. Today it sends setNpcState(npcId, 3's state, which is 2) and a reset, with no menu choice. The table gives STEP1_MENU[3] false and STEP1_STATES[3] equal to 2, which is the same result. Step 1, sub-step 7 sends nothing today and sends nothing afterwards.

I am assuming task.subStep.value is an int or a narrower integer type. Every existing branch compares it with small int literals, so that is probably the case. The subtraction in step 7 and the int parameter of the helper both rely on it. If it were a long, the call would need a cast. That assumption still has to be checked against the Task class before this lands.

Where everything sits: the four tables go at the top of the class, each with a short comment saying which step they drive and where the index starts. The helper goes just before isFinished. The long comment in step 7 that lists the states gives way to a short one that points at the tables and restates that out-of-range values do nothing. Step 1's opening comment changes the same way. Nothing about steps 0, 2 to 6 or 8 changes, and neither does isFinished or toString.

A test should pin down the full message sequence per sub-step against recorded expectations. For each of sub-steps 0 to 5 in step 1, and 0 to 16 in step 7, it should record which menu, state and reset calls are made and in what order. Both ends of the bounds need cases: sub-step 5 in step 1, sub-step 16 in step 7, and a negative sub-step in both stages, each expecting no calls. Step 7, sub-step 1 deserves its own case asserting that goToMap happens before the menu choice.

@@ -11,6 +11,19 @@
 
 // Automation for quest 10: each step travels to a map, talks to an NPC or picks a target.
 public class BranoTro extends AutoTask {
+
+    // Step 1 dialogue, indexed by sub-step 0 to 4: the NPC state to set, and whether menu entry 0
+    // is selected before it.
+    private static final byte[] STEP1_STATES = {1, 0, 1, 2, 0};
+    private static final boolean[] STEP1_MENU = {true, false, false, false, false};
+
+    // Step 7 dialogue, indexed from sub-step 1, so position 0 is sub-step 1 and position 14 is
+    // sub-step 15.
+    private static final byte[] STEP7_STATES = {1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1};
+    private static final boolean[] STEP7_MENU = {
+        true, false, false, false, false, true, false, false, false, false, true, false, false,
+        false, false
+    };
 
     /**
      * mapId is read only in steps 7 and 8, as the destination for super.goToMap. npcId indexes
@@ -36,33 +49,9 @@
                 break;
             }
             case 1:
-                // Sub-steps 0 to 4 set NPC states 1, 0, 1, 2, 0 in turn, and only sub-step 0 also
-                // selects menu entry 0. Values above 4 reach the closing break with no action.
-                if (task.subStep.value == 0) {
-                    Service.selectMenu(npcId, 0, 0);
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 1) {
-                    Player.getInstance().setNpcState(npcId, 0);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 2) {
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 3) {
-                    Player.getInstance().setNpcState(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 4) {
-                    Player.getInstance().setNpcState(npcId, 0);
-                    ActionDelay.reset();
-                }
+                // Sub-steps 0 to 4 follow STEP1_STATES and STEP1_MENU. Values above 4 and
+                // negative values reach the closing break with no action.
+                sendDialogueLine(npcId, task.subStep.value, STEP1_STATES, STEP1_MENU);
                 break;
             case 2:
                 if (task.subStep.value == 0) {
@@ -229,88 +218,13 @@
                     break;
                 }
                 if (task.subStep.value == 1) {
-                    // Travels to the mapId argument and sends the menu choice in the same call,
-                    // without checking that TileMap.mapId has changed.
+                    // Travels to the mapId argument and sends the first dialogue line in the same
+                    // call, without checking that TileMap.mapId has changed.
                     super.goToMap(mapId, -2, -1, -1);
-                    Service.selectMenu(npcId, 0, 0);
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                // Sub-steps 1 to 15 set NPC states 1, 0, 1, 1, 2, 2, 0, 2, 2, 1, 0, 1, 2, 2, 1 in
-                // order. Sub-steps 1, 6 and 11 also select menu entry 0 first. Values above 15 do
-                // nothing.
-                if (task.subStep.value == 2) {
-                    Player.getInstance().setNpcState(npcId, 0);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 3) {
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 4) {
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 5) {
-                    Player.getInstance().setNpcState(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 6) {
-                    Service.selectMenu(npcId, 0, 0);
-                    Player.getInstance().setNpcState(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 7) {
-                    Player.getInstance().setNpcState(npcId, 0);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 8) {
-                    Player.getInstance().setNpcState(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 9) {
-                    Player.getInstance().setNpcState(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 10) {
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 11) {
-                    Service.selectMenu(npcId, 0, 0);
-                    Player.getInstance().setNpcState(npcId, 0);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 12) {
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 13) {
-                    Player.getInstance().setNpcState(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 14) {
-                    Player.getInstance().setNpcState(npcId, 2);
-                    ActionDelay.reset();
-                    break;
-                }
-                if (task.subStep.value == 15) {
-                    Player.getInstance().setNpcState(npcId, 1);
-                    ActionDelay.reset();
-                }
+                }
+                // Sub-steps 1 to 15 follow STEP7_STATES and STEP7_MENU, indexed from sub-step 1.
+                // Values above 15 and negative values do nothing.
+                sendDialogueLine(npcId, task.subStep.value - 1, STEP7_STATES, STEP7_MENU);
                 break;
             case 8: {
                 if (task.subStep.value == 0) {
@@ -351,6 +265,21 @@
         }
     }
 
+    /**
+     * Sends one scripted dialogue line: menu entry 0 first when menuFirst marks it, then the NPC
+     * state from states, then ActionDelay.reset(). An index outside either table sends nothing.
+     */
+    private void sendDialogueLine(byte npcId, int index, byte[] states, boolean[] menuFirst) {
+        if (index < 0 || index >= states.length || index >= menuFirst.length) {
+            return;
+        }
+        if (menuFirst[index]) {
+            Service.selectMenu(npcId, 0, 0);
+        }
+        Player.getInstance().setNpcState(npcId, states[index]);
+        ActionDelay.reset();
+    }
+
     public boolean isFinished(Task task) {
         boolean finished;
         // For example, step 8 gives false and step 9 gives true. Negative steps give false.
